The dot indicator on the first-launch guide is set up unreliably. The red dot is only moved while the user swipes. When the dot spacing is finally measured, the red dot is not moved onto the page the pager is showing. If the pager opens on a later page, for example after its state is restored, the red dot sits over the first dot.

There are further faults in the same area:
- The spacing is measured by several identical layout callbacks.
- A guide with fewer than two pages would crash.
- The gap between dots is in raw pixels while the dots are in dp.
- The debug line prints the view instead of the distance.

The indicator works like this today. The row of gray dots is built in setData, one dot per entry in viewList. The red dot is moved in onPageScrolled by setting its leftMargin to (int) (positionOffset * mPointWidth) + position * mPointWidth. mPointWidth starts at 0 and is filled in by a global layout callback, which reads the left edges of the first two children of llPointView. Nothing else touches the red dot: onPageSelected and onPageScrollStateChanged are empty.

The first weakness is ordering. ViewPager reports onPageScrolled from its own layout pass. It probably does so once for the current item when it first lays out. The global layout callback runs only after the whole tree has been laid out. Any scroll report that arrives before that moment computes its margin with mPointWidth still 0. When the spacing is then measured, the red dot is left where it was. On a fresh launch that is harmless, because the current item is 0 and 0 is correct. If the pager comes up on page 2, for example because its saved state put it there, the margin stays 0 until the user touches the pager. With a spacing of 45 and current item 2, the red dot should be at 90 but sits at 0.

The second weakness is in how the measurement is registered. The call to addOnGlobalLayoutListener sits inside the for loop, so with three pages three separate listeners are added. Each one removes itself and computes the same value on the first global layout. The comment says this openly, but there is no reason for it. It also means the first listener is registered while the row holds only one child. That works only because the callback happens to run later. Moving the registration after the loop makes the intent plain: measure once, after every dot is in the row.

The third weakness is the missing guard. The callback calls llPointView.getChildAt(1).getLeft() unconditionally. With a single guide page, getChildAt(1) returns null and the callback throws a NullPointerException during layout. Three pages are inflated today, so this does not bite now. But it is the kind of thing that breaks the moment someone trims the guide. With fewer than two dots there is no spacing to measure, so the right result is to leave mPointWidth at 0. A single page can never scroll the red dot away from 0 anyway.

The fourth weakness is units. The dot size goes through dip2px(this, 10), but the gap is the literal 15 with a comment admitting it is raw pixels. Here is what that gives at two densities:
- At density 3, the dots are 30 pixels, the gap is 15, and the measured spacing is 45.
- At density 2, the dots are 20 pixels, the gap is still 15, and the spacing is 35.
So the gap grows relative to the dots as density drops. I want the gap in dp as well. Picking 5dp keeps the density-3 layout exactly as it looks today: dip2px(5) at density 3 is 15.5 truncated to 15, and the spacing stays 45. At density 2, dip2px(5) is 10.5 truncated to 10, giving a spacing of 30 instead of 35. That is a visible change on lower-density screens, which the task asks for. I will hold the value in a private constant next to the other fields rather than repeat a bare number. I will also compute both dip2px results once before the loop, since they do not depend on i.

The last fault is the debug line in the callback. It prints "圆点距离:" followed by llPointView, which prints the layout object rather than the distance its label promises. Printing mPointWidth instead is what the line plainly meant. It stays a System.out line as before.

For the placement problem, I could copy the margin arithmetic into the layout callback. But then the formula, the RelativeLayout cast and the setLayoutParams call would live in two places. Instead I will pull that arithmetic into one private method of the activity that takes a position and an offset. Both onPageScrolled and the measurement step will call it. The worked example in the old comment moves to that method's doc comment, together with the note that the red dot's parent must be a RelativeLayout, so neither comment is lost. The formula itself is unchanged: position 1, offset 0.5 and spacing 45 still give 67.

After measuring, the red dot is placed at viewPager.getCurrentItem() with offset 0. Using the pager's own current item, rather than tracking the last position reported to onPageScrolled, avoids new state. It also gives the right answer in the case that matters: reports that came in before measurement were computed with a spacing of 0, so remembering them would only recall a wrong margin. viewPager is assigned in initView, which the existing comment at the top of the class already requires to run before setData, so the reference is safe in the callback.

I considered placing the red dot in onPageSelected as well. ViewPager reports onPageScrolled with an offset of 0 at the end of every settle, so the margin is already exact on each page. Adding it there would only duplicate work. I will leave the listener's other two methods empty as they are.

I also considered switching the removal call to removeOnGlobalLayoutListener behind a version check. That is a deprecation cleanup unrelated to the indicator being wrong, so the existing removeGlobalOnLayoutListener call stays as it is.

Several things stay the same:
- The "layout 结束" line stays.
- initBase still skips to GuideAdvAc when a First record exists.
- The pager adapter, the button on the third page and the status bar handling are untouched.
- The class comment and the mPointWidth field comment need small additions. They should say that the spacing stays 0 with fewer than two pages, and that the red dot is moved onto the current page once the spacing is known. The loop comment about the 15-pixel margin and the listener comment about one listener per pass become false and must be rewritten.

Several edge cases need checking:
- With one page, the guard returns early and mPointWidth stays 0. The placement call is never reached, so the red dot stays at margin 0, which is correct for page 0.
- With zero pages the loop adds nothing and the same guard applies.
- If the layout callback fires while the current item is 0, placing the red dot at 0 just rewrites the margin it already has. That costs one extra layout request, and only once, because the listener has already removed itself.
- setLayoutParams inside a global layout callback is the same pattern onPageScrolled already uses during the pager's layout, so it introduces no new risk.

Tests should pin several things down:
- After the activity is set up, ll_point_view holds exactly one child per page.
- The second child's left margin equals the activity's dip2px result for 5dp.
- After the row is laid out, mPointWidth equals the difference between the first two children's left edges.
- A test should set the pager to the last page without animation before layout, then check that the red dot's leftMargin is that index times the spacing. The old lines fail that check and the new ones pass it.
- The existing launches through setup() must keep working, including the second launch that finds a stored First record.

@@ -4,7 +4,8 @@
  * stored, the guide is skipped and GuideAdvAc opens instead. The button on the third page stores a
  * First record with flag 1 and moves on to GuideAdvAc. initView must fill viewList, view3 and
  * llPointView before initListener and setData use them. setData measures the dot spacing into
- * mPointWidth, and the page-change listener reads it.
+ * mPointWidth once the row is laid out and then moves the red dot onto the page the pager already
+ * shows; after that the page-change listener moves it as the user swipes.
  */
 package ren.activity.root;
 
@@ -40,8 +41,12 @@
     private View       pointRed;
     private LinearLayout  llPointView;
     /**
+     * Gap between two neighbouring gray dots, in dp like the dot size itself.
+     */
+    private static final int POINT_GAP_DP = 5;
+    /**
      * Distance in pixels between the left edges of two neighbouring dots; stays 0 until the first
-     * layout pass measures it.
+     * layout pass measures it, and stays 0 for good when there are fewer than two dots.
      */
     private  int     mPointWidth;
 
@@ -124,6 +129,19 @@
     }
 
     /**
+     * Moves the red dot over the gray dots: whole pages passed plus the fraction of the current
+     * swipe, both times the dot spacing. For example, with mPointWidth 45, position 1 and
+     * positionOffset 0.5, this is (int) 22.5 + 45 = 67. The cast requires the red dot's parent to
+     * be a RelativeLayout.
+     */
+    private void placePointRed(int position, float positionOffset) {
+        int leftMargin = (int) (positionOffset * mPointWidth) + position * mPointWidth;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pointRed.getLayoutParams();
+        params.leftMargin = leftMargin;
+        pointRed.setLayoutParams(params);
+    }
+
+    /**
      * viewpager适配器
      *
      */
@@ -164,14 +182,9 @@
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
-            // The red dot's offset is the whole pages passed plus the fraction of the current
-            // swipe, both times the dot spacing. For example, with mPointWidth 45, position 1 and
-            // positionOffset 0.5, this is (int) 22.5 + 45 = 67.
-            int leftMargin = (int) (positionOffset * mPointWidth) + position * mPointWidth;
-            // The cast requires the red dot's parent to be a RelativeLayout.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pointRed.getLayoutParams();
-            params.leftMargin = leftMargin;
-            pointRed.setLayoutParams(params);
+            // Reports that arrive before the spacing is measured place the red dot at 0; the
+            // measurement in setData moves it onto the current page afterwards.
+            placePointRed(position, positionOffset);
         }
 
         @Override
@@ -188,35 +201,50 @@
     }
 
     private void setData() {
-        // Adds one 10dp gray dot per page; every dot after the first gets a 15 pixel left margin.
+        // Adds one 10dp gray dot per page; every dot after the first gets a POINT_GAP_DP left
+        // margin, so the row keeps its proportions at every screen density.
+        int widthHeight = dip2px(this,10);
+        int gap = dip2px(this, POINT_GAP_DP);
         for(int i = 0; i < viewList.size(); i++) {
             View point = new View(this);
             point.setBackgroundResource(R.drawable.shape_point_gary);
-            int widthHeight = dip2px(this,10);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthHeight, widthHeight);
             if(i > 0) {
-                // The 15 here is in raw pixels, not dp, unlike the dot size above.
-                params.leftMargin = 15; //设置圆点间隔
+                params.leftMargin = gap; //设置圆点间隔
             }
             point.setLayoutParams(params);
             llPointView.addView(point);
-
-            // Positions are only known after layout, so the spacing is read in a global layout
-            // callback. One listener is added per loop pass, and each removes itself after its
-            // first call.
-            llPointView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    System.out.println("layout 结束");
-                    llPointView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                    //两个圆点的距离
-                    mPointWidth = llPointView.getChildAt(1).getLeft() - llPointView.getChildAt(0).getLeft();
-                    System.out.println("圆点距离:" + llPointView);
-                }
-            });
-        }
+        }
+
+        // Positions are only known after layout, so the spacing is read in a single global layout
+        // callback, registered once all dots are in the row. It removes itself after its first
+        // call.
+        llPointView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                System.out.println("layout 结束");
+                llPointView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                measurePointWidth();
+            }
+        });
+    }
+
+    /**
+     * Reads the dot spacing from the laid-out row and moves the red dot onto the page the pager
+     * already shows. With fewer than two dots there is no spacing to read, so mPointWidth stays 0
+     * and the red dot stays where it is.
+     */
+    private void measurePointWidth() {
+        if (llPointView.getChildCount() < 2) {
+            return;
+        }
+        //两个圆点的距离
+        mPointWidth = llPointView.getChildAt(1).getLeft() - llPointView.getChildAt(0).getLeft();
+        System.out.println("圆点距离:" + mPointWidth);
+        // The pager may already be past the first page, for example after its state was restored,
+        // and any scroll reported before this point was placed with a spacing of 0.
+        placePointRed(viewPager.getCurrentItem(), 0f);
     }
 
     public static int dip2px(Context context, float dpValue) {
